The point series builders are counted from "now" in ways that can go wrong. The 24-hour series finds yesterday by stepping back exactly 24 hours. On a 25-hour daylight-saving day, late in the evening, that lands on today, so a point meant for yesterday gets today's date. The week and 30-day series read the clock again for every label. If midnight passes while a list is being built, a day can repeat and another drop out.

Every label in one series should be counted from a single moment, and whole calendar days should be used. Callers should also be able to pass that moment explicitly, so a series can match an hour read earlier and tests can use fixed times.

Today getDayPoints sets one android.text.format.Time to now and a second Time to System.currentTimeMillis() minus 1000 * 60 * 60 * 24. It reads year, month and monthDay from the second object as "yesterday". The hour h comes from the first object. The yesterday loop labels hours h..23 with the second object's date, and the today loop labels hours 0..h-1 with the first object's date. Each label is padded by hand into yyyy-MM-dd HH.

Stepping back 24 hours is not the same as stepping back one calendar day. On a day that has 25 hours because the clocks fall back, take 23:30 in the evening. Subtracting 24 real hours gives 00:30 of the same day. The yesterday loop then runs once, for i = 23, and labels that point with today's date and hour 23. The returned list holds today's 00 to 22 plus a "today 23" entry, which is an hour that has not happened yet, and yesterday's 23 is missing. The two clock reads, setToNow and currentTimeMillis, can also straddle a boundary, though that matters less.

getWeekData and get30DayData call getDateBefore(i + 1) inside their loops. getDateBefore creates a new Date every time. get30DayData therefore reads the clock 30 times and getWeekData 21 times. Suppose midnight passes in get30DayData after i = 14 on day D. Entries 0 to 14 are D-1 through D-15. Entries 15 to 29 are computed from D+1, so they come out as D-15 through D-29. D-15 appears twice and D-30 never appears. In getWeekData the three type entries of one day could even disagree on their date. Both lists are later reversed, so the repeat sits in the middle of the series.

The fix is to capture the reference moment once and derive everything from it. For the 24-hour series I build a Calendar at that moment, clone it, and call add(Calendar.DAY_OF_MONTH, -1). getDateBefore already uses the same calendar arithmetic. It moves by whole calendar days whatever their length, so in the 23:30 example above the clone falls on the previous date and the yesterday point is labelled with yesterday's date and hour 23.

I could simply keep Time and subtract one day from its monthDay, then normalize. Time is deprecated, though, and getDateBefore already relies on Calendar. Using Calendar for all the date arithmetic in the class is more coherent, and it lets me drop the Time import. getCurrentHour also uses Time. I move it to Calendar too, reading HOUR_OF_DAY, YEAR, MONTH + 1, DAY_OF_MONTH, MINUTE and SECOND, so the debug log keeps the same text and the return value keeps the 0 to 23 range.

For the reference moment I give each builder, getCurrentHour and getDateBefore a form that takes epoch milliseconds as a long. The existing no-argument forms stay and delegate with System.currentTimeMillis(), read exactly once. Every present caller keeps compiling and getting the same shape of result. The CloudRequestRulesTest line that feeds getCurrentHour() into Calendar.HOUR_OF_DAY still works unchanged.

The explicit moment matters beyond tests. DayCurveTask probably reads getCurrentHour() and then calls getDayPoints() separately. If the hour turns between the two calls, they disagree. With the new forms such a caller can read the clock once and pass the same value to both. I leave the callers alone here, because changing them is not part of this file.

One alternative is a Calendar or Date parameter instead of a long. The callers already work in epoch milliseconds: they pass System.currentTimeMillis() and Long.parseLong(timeStamp) to getDayOfMonth. A long matches that style and avoids shared mutable objects being passed in.

For the hour labels I keep the hand padding instead of switching to SimpleDateFormat. That keeps the exact output characters the no-argument getDayPoints produces today. I move the padding into one private helper that takes a Calendar and an hour, because both loops used an identical expression that differed only in its date fields. The helper's comment carries over the old note that values below 10 are zero-padded by hand, so 7 becomes 07. Order and values stay as they are: yesterday's hours h..23 first, then today's 0..h-1, each with value "0".

In getWeekData I compute the label once per day, outside the inner type loop. The three entries of a day now share one string by construction. The order is still types 2, 1, 0 within a day before the reverse, with days 1 to 7 ago, and the reverse still puts the day 7 days ago first. get30DayData passes the same timeMillis to getDateBefore for all 30 entries. It still covers 30 days ago through yesterday, excludes today, and reverses to put the oldest first.

getDateBefore(int, long) sets the calendar with setTimeInMillis instead of building a Date from now. The formatting part, add(DAY_OF_MONTH, -n) and the yyyy-MM-dd SimpleDateFormat, stays as it is. The Date import is still needed there and in parsePointData. The class header comment and the method comments need updating to describe the reference moment. The getDayPoints comment about yesterday being exactly 24 hours before now becomes false and has to be rewritten.

Edge cases for the new getDayPoints: at hour 0, h is 0, so all 24 points come from yesterday and are labelled with the cloned calendar's date. On the first of a month or of a year, the calendar add rolls the month and year back correctly, whereas the old code relied on Time.set doing the same for a fixed offset. If the cloned wall time does not exist on the previous day, as in a spring-forward gap, the lenient Calendar adjusts the time of day. Only the date fields are used, so the label is unaffected.

A test should fix the default time zone to one with daylight saving and pass a moment of 23:30 on a fall-back day. The last entry of getDayPoints should carry the previous date with hour 23, and getCurrentHour on the same moment should return 23. For get30DayData, a fixed moment should yield 30 distinct labels, strictly increasing from 30 days before to one day before. For getWeekData, each group of three consecutive entries should share a label and have types 0, 1, 2. A further test should confirm that getDateBefore(0, t) equals the date of t.

@@ -2,12 +2,13 @@
  * Provides date helpers and builds time/value point series. parsePointData turns a delimited
  * string into points. getDayPoints, getWeekData and get30DayData build zero-valued series for the
  * last 24 hours, 7 days or 30 days, oldest first; the multi-day builders use getDateBefore for
- * their yyyy-MM-dd labels.
+ * their yyyy-MM-dd labels. Each builder, getCurrentHour and getDateBefore also take an
+ * epoch-millisecond reference moment; the forms without one read the clock exactly once, so
+ * every label of a series is counted from the same day.
  */
 package com.galdetia.easylinklibrary.util;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.galdetia.easylinklibrary.model.PointData;
 import com.galdetia.easylinklibrary.model.WeekData;
@@ -28,15 +29,22 @@
      * 获取当前小时
      */
     public static int getCurrentHour() {
-        // Returns the local hour, 0 to 23; the other fields are read only for the debug log.
-        Time t = new Time();
-        t.setToNow();
-        int year = t.year;
-        int month = t.month + 1;
-        int date = t.monthDay;
-        int minute = t.minute;
-        int hour = t.hour;
-        int second = t.second;
+        return getCurrentHour(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the local hour, 0 to 23, of the given epoch-millisecond moment in the default zone;
+     * the other fields are read only for the debug log.
+     */
+    public static int getCurrentHour(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
+        int minute = calendar.get(Calendar.MINUTE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int second = calendar.get(Calendar.SECOND);
         log.debugIfDebug("当前时间为：" + year + "年 " + month + "月 " + date + "日 " + hour + "时 " + minute + "分 " + second + "秒");
         return hour;
     }
@@ -46,9 +54,17 @@
      * yesterday, n = 0 today, and a negative n a future day.
      */
     public static String getDateBefore(int n) {
-        Date date = new Date();
+        return getDateBefore(n, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the day n calendar days before the given epoch-millisecond moment as yyyy-MM-dd in
+     * the default zone. Whole calendar days are counted, so a day of 23 or 25 hours in between
+     * shifts nothing.
+     */
+    public static String getDateBefore(int n, long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTimeInMillis(timeMillis);
         calendar.add(Calendar.DAY_OF_MONTH, -n);
         Date myDate = calendar.getTime();
         SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd");
@@ -110,29 +126,31 @@
      * from yesterday.
      */
     public static List<PointData> getDayPoints() {
+        return getDayPoints(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDayPoints(), but counted from the given epoch-millisecond moment instead of
+     * now, so h is that moment's hour in the default zone.
+     */
+    public static List<PointData> getDayPoints(long timeMillis) {
         List<PointData> datas = new ArrayList<>();
-        Time t = new Time();
-        t.setToNow();
-
-        // Yesterday is taken as exactly 24 hours before now, and only its date fields are used.
-        Time yesterdayTime = new Time();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(timeMillis);
+
+        // Yesterday is one calendar day before the reference moment, not 24 hours before it, so
+        // a day of 23 or 25 hours cannot give yesterday's points today's date; only its date
+        // fields are used.
+        Calendar yesterday = (Calendar) today.clone();
         // 获取 昨天的日期
-        yesterdayTime.set(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
-
-        int y = t.year;
-        int m = t.month + 1;
-        int d = t.monthDay;
-        int h = t.hour;
-
-        int yo = yesterdayTime.year;
-        int mo = yesterdayTime.month + 1;
-        int dayO = yesterdayTime.monthDay;
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        int h = today.get(Calendar.HOUR_OF_DAY);
 
         // 昨天的点
         for (int i = h; i < 24; i++) {
             PointData data = new PointData();
-            // Months, days and hours below 10 are zero-padded by hand, so 7 becomes 07.
-            data.setTime(yo + "-" + (mo < 10 ? ("0" + mo) : mo) + "-" + (dayO < 10 ? ("0" + dayO) : dayO) + " " + (i < 10 ? ("0" + i) : i));
+            data.setTime(formatHourLabel(yesterday, i));
             data.setValue("0");
             datas.add(data);
         }
@@ -140,12 +158,23 @@
         // 今天的点
         for (int i = 0; i < h; i++) {
             PointData data = new PointData();
-            data.setTime(y + "-" + (m < 10 ? ("0" + m) : m) + "-" + (d < 10 ? ("0" + d) : d) + " " + (i < 10 ? ("0" + i) : i));
+            data.setTime(formatHourLabel(today, i));
             data.setValue("0");
             datas.add(data);
         }
 
         return datas;
+    }
+
+    /**
+     * Labels hour i of the given day as yyyy-MM-dd HH. Months, days and hours below 10 are
+     * zero-padded by hand, so 7 becomes 07.
+     */
+    private static String formatHourLabel(Calendar day, int i) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth) + " " + (i < 10 ? ("0" + i) : i);
     }
 
     /**
@@ -154,12 +183,22 @@
      * 2.
      */
     public static List<WeekData> getWeekData() {
+        return getWeekData(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getWeekData(), but for the 7 days before the given epoch-millisecond moment. Every
+     * label is counted from that one moment, so a midnight passing while the list is built cannot
+     * repeat or skip a day, and the three entries of a day always share one label.
+     */
+    public static List<WeekData> getWeekData(long timeMillis) {
         List<WeekData> weekDatas = new ArrayList<>();
 
         for (int i = 0; i < 7; i++) {
+            String day = getDateBefore(i + 1, timeMillis);
             for (int j = 2; j >= 0; j--) {
                 WeekData weekData = new WeekData();
-                weekData.setData(getDateBefore(i + 1));
+                weekData.setData(day);
                 weekData.setValue(0);
                 weekData.setType(j);
                 weekDatas.add(weekData);
@@ -177,11 +216,20 @@
      * is not included, and the reverse puts the oldest first.
      */
     public static List<PointData> get30DayData() {
+        return get30DayData(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as get30DayData(), but for the 30 days before the given epoch-millisecond moment. Every
+     * label is counted from that one moment, so a midnight passing while the list is built cannot
+     * repeat one day and drop another.
+     */
+    public static List<PointData> get30DayData(long timeMillis) {
         List<PointData> monthDatas = new ArrayList<>();
 
         for (int i = 0; i < 30; i++) {
             PointData monthData = new PointData();
-            monthData.setTime(getDateBefore(i + 1));
+            monthData.setTime(getDateBefore(i + 1, timeMillis));
             monthData.setValue("0");
             monthDatas.add(monthData);
         }
